The interstitial tests pin down a few paths through the daily counters, but several rules the config format promises go untested. Nothing checks that counters written under an earlier date stop counting the next day, or that a failure mark from earlier today still holds on a fresh start. A click cap on the first placement alone is never exercised, and neither is the case where every unit is capped. Nobody checks that closing an ad without tapping counts no click, or that a unit showing on every request stops at its show limit. These cases need coverage, because a regression in any of them would silently change how often ads appear.

The test class drives the interstitial logic in two ways. One is through the gallery screen, by handing it thumbnails until the 33rd one asks for an ad. The other is through direct calls to mods.showInterstitial with three placement and unit pairs. All results are read back from the "housedsambaran" preferences file, from the latest dialog, and from mods.admobInterstitial. The counter keys are built as counter name, then today's eight digits, then placement, and the today() helper reads exactly that shape with TODAY baked in.

That shape is where the first gap lies. Every counter the tests write or read carries TODAY. So the one property that makes these counters daily is never checked: a show limit, click limit or failure mark from a previous day must not hold the unit back today. If the production code ever stopped embedding the date, or read a stale key, every existing test would still pass. I want a YESTERDAY constant built the same way as TODAY, from java.sql.Date with the dashes removed, but from a timestamp one day earlier. I also want a small preset helper that writes a counter under a given day.

Here is a concrete example. Suppose TODAY is 20240611. The new test writes "believer20240610gallery1" = 9999 and "plugged20240610gallery2" = 3. Under correct behaviour, the start still preloads AdMob, so mods.admobInterstitial is not null, and the 33rd thumbnail shows gallery1, so today("believer", "gallery1") becomes 1. If those marks counted today, the preload would be skipped, the way aUnitThatFailsToLoadIsMarkedForTheDayAndTheNextUnitServes expects after a real failure. Then gallery3 would serve instead.

The opposite case matters as much. A 9999 mark written earlier today must keep a perfectly valid AdMob unit from preloading on the next start. Today the only test of the mark creates it through a genuine load failure with the id "not-a-unit". So nothing shows that the mark itself, rather than the bad id, is what keeps the unit out. Presetting 9999 under TODAY with the valid ADMOB_UNIT id pins that down. The test then expects mods.admobInterstitial to be null, gallery2 to serve the gallery's request, and the mark to be left at 9999.

The cap tests have a similar hole. dailyShowAndClickCapsMoveTheChoiceOnToUnityAds caps gallery1 by shows and gallery2 by clicks together, so the click limit of 3 in ADMOB_UNIT is never tested on the first placement. I add a case that presets only "plugged" for gallery1 at 3, stores ADMOB_UNIT with frequency 1 and FACEBOOK_UNIT, and calls showInterstitial directly. Then gallery2 must show and count one under both gallery2 and "all", while gallery1 shows nothing. After tapAndCloseAd, gallery2 and "all" each have one click and gallery1 stays at its preset 3. I deliberately do not assert the boolean that showInterstitial returns here. The only place the file asserts that return value is the seed-cap case that returns false. I will not guess what a Facebook unit loaded on request returns.

The fully capped case is the natural companion. It caps gallery1 at 10 shows and gallery2 at 3 clicks and passes null for gallery3. In that case showInterstitial must return false, no ad dialog may be showing, and neither "all" nor gallery2 may count a show. For the dialog check I use the same null-or-not-showing form the seed test already uses, not assertNull. Another dialog from the activity could plausibly exist, and only a showing ad would be a failure.

Closing without a tap is the next gap. tapAndCloseAd always clicks before it dismisses, and the seed test dismisses but never looks at "plugged". So nothing shows that dismissing an ad does not count as a click. I pull the dismiss-and-idle pair into a closeAdWithoutTap helper next to tapAndCloseAd, with a comment saying that no click may be counted. A new gallery-driven test then expects one show under gallery1 and "all", and zero under "plugged" for both.

The seed test should use the helper too. Its inline dismissal becomes a call to closeAdWithoutTap. That does the same thing: it dismisses the latest dialog and then idles the main looper. I also sharpen the test with a final assertion that gallery1 counted no click over its nine requests. That is consistent with the helper's promise and loosens nothing.

The last new case covers the show limit under constant pressure. The ADMOB_UNIT format with 0 skipped requests and frequency 1 would show on every request. The limit of 10 in the unit string must stop it. The test makes twelve direct requests with gallery2 and gallery3 null and closes each ad without tapping. It records today("believer", "gallery1") after every request. The expected trace is "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10]". At the end "all" must stand at 10 and "plugged" under "all" at 0.

The seed cap of 100 in that unit string is far above twelve requests, so the seed cannot be what stops the count. The limit is the only rule left that could. Under a regression that ignored the show limit, the trace would instead run up to 12. That is exactly the difference the test is meant to catch.

I also give the Unity unit string its own constant, UNITY_UNIT, with the same characters as before. The Unity test now uses that constant instead of repeating the literal inline, and its behaviour is unchanged. The comment in aUnitThatLoadsNothingLeavesTheNextLoadFree refers to "the previous test's id". That still holds, because the previous test uses the constant with the "#galleryVideo" part.

The class header explains how the tests work. It gains a sentence saying that counters under an earlier date must not count today, and that an ad closed without a tap counts a show but no click, so the comment matches what the file now checks.

There is one edge case for the new constant. YESTERDAY subtracts exactly 24 hours, so on a daylight-saving change it could in principle land on the same calendar day. That only happens within an hour of midnight on one day a year. TODAY itself is computed once per class load, so the existing tests already carry the same near-midnight exposure. I accept that rather than pulling in calendar arithmetic this file does not otherwise use.

All new code calls only what the file already uses: prefs(), the Robolectric controller and looper shadow, ShadowDialog, the eliza fields and mods.showInterstitial with its seven arguments. It uses no new imports. No existing assertion is dropped or relaxed, and the stored counter format stays exactly as the production code writes it.

@@ -6,7 +6,8 @@
  * id. Daily counters are keyed as a prefix, today's date and a placement. "believer" counts shows
  * and "plugged" counts clicks, each per placement and under "all". Most tests write a config with
  * storeGalleryUnits or preset counters before start(), because the start is expected to act on
- * them when it preloads.
+ * them when it preloads. Counters written under an earlier date must not count today, and an ad
+ * closed without a tap counts a show but no click.
  */
 package com.RalnoFen.Planepictures.planeimage.planewallpaper;
 
@@ -41,6 +42,8 @@
      * the counter keys embed.
      */
     private static final String TODAY = new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "");
+    /** The same eight digits for the day before, for counters that a previous day left behind. */
+    private static final String YESTERDAY = new java.sql.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000).toString().replace("-", "");
     /**
      * The two %d fill the skipped-request and frequency fields. For example,
      * String.format(ADMOB_UNIT, 2, 3) gives "10, 3, 1, 2, 3, 100, admob, ...", which AdUnit reads
@@ -48,6 +51,8 @@
      */
     private static final String ADMOB_UNIT = "10, 3, 1, %d, %d, 100, admob, ca-app-pub-1000000000000001/1000000011";
     private static final String FACEBOOK_UNIT = "10, 3, 1, 0, 2, 100, facebook, 1000000000000001_1000000012";
+    /** The Unity unit that loads on request; its id carries the "#galleryVideo" part. */
+    private static final String UNITY_UNIT = "5, 2, 1, 0, 1, 100, unity, 4455#galleryVideo";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; every assertion in this class reads this one file.
@@ -94,6 +99,11 @@
         return prefs().getLong(counter + TODAY + placement, 0);
     }
 
+    /** Writes a counter under the given day, as an earlier start or an earlier day would have. */
+    private static void preset(String counter, String day, String placement, long value) {
+        prefs().edit().putLong(counter + day + placement, value).commit();
+    }
+
     /**
      * Clicks the first child of the latest dialog's content view, which these tests treat as the
      * ad. It then dismisses the dialog and idles so the close handling runs; the click is expected
@@ -101,6 +111,15 @@
      */
     private static void tapAndCloseAd() {
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses the latest dialog without touching the ad and idles so the close handling runs; no
+     * click may be counted.
+     */
+    private static void closeAdWithoutTap() {
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +162,20 @@
     }
 
     @Test
+    public void closingTheAdWithoutATapCountsTheShowButNoClick() {
+        tuition activity = start();
+        activity.viewCounter = 32;
+        scroll(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAdWithoutTap();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, today("believer", "gallery1"));
+        assertEquals(1, today("believer", "all"));
+        assertEquals(0, today("plugged", "gallery1"));
+        assertEquals(0, today("plugged", "all"));
+    }
+
+    @Test
     public void aUnitThatFailsToLoadIsMarkedForTheDayAndTheNextUnitServes() {
         // The id "not-a-unit" makes the preload at start fail. The test expects 9999 in that
         // unit's show counter for today, no AdMob object, and the next request served by gallery2.
@@ -160,6 +193,36 @@
     }
 
     @Test
+    public void aFailureMarkedEarlierTodayKeepsTheUnitOutOnTheNextStart() {
+        // 9999 is the mark a failed load leaves. Written today before start, it must keep the
+        // valid AdMob unit from preloading and hand the gallery's request to gallery2.
+        storeGalleryUnits(String.format(ADMOB_UNIT, 0, 1), FACEBOOK_UNIT);
+        preset("believer", TODAY, "gallery1", 9999);
+        tuition activity = start();
+        assertNull(mods.admobInterstitial);
+        activity.viewCounter = 32;
+        scroll(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(9999, today("believer", "gallery1"));
+        assertEquals(1, today("believer", "gallery2"));
+    }
+
+    @Test
+    public void countersLeftFromYesterdayDoNotHoldTheUnitsBackToday() {
+        // Yesterday gallery1 failed to load and gallery2 reached its click limit. Neither mark may
+        // count today, so the start preloads AdMob again and gallery1 serves.
+        preset("believer", YESTERDAY, "gallery1", 9999);
+        preset("plugged", YESTERDAY, "gallery2", 3);
+        tuition activity = start();
+        assertNotNull(mods.admobInterstitial);
+        activity.viewCounter = 32;
+        scroll(activity, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, today("believer", "gallery1"));
+        assertEquals(0, today("believer", "gallery2"));
+    }
+
+    @Test
     public void dailyShowAndClickCapsMoveTheChoiceOnToUnityAds() {
         // Written before start, these put gallery1 at 10 shows and gallery2 at 3 clicks, the show
         // and click limits in this file's unit strings, so the choice falls to gallery3.
@@ -175,6 +238,40 @@
     }
 
     @Test
+    public void aClickCapOnTheFirstUnitAloneHandsTheRequestToTheSecond() {
+        eliza config = storeGalleryUnits(String.format(ADMOB_UNIT, 0, 1), FACEBOOK_UNIT);
+        // Three clicks are gallery1's click limit, so the choice falls to gallery2 although gallery1
+        // has shown nothing today.
+        preset("plugged", TODAY, "gallery1", 3);
+        tuition activity = start();
+        assertNull(mods.admobInterstitial);
+        mods.showInterstitial(activity, "gallery1", config.champagne11, "gallery2", config.champagne12, "gallery3", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, today("believer", "gallery1"));
+        assertEquals(1, today("believer", "gallery2"));
+        assertEquals(1, today("believer", "all"));
+        tapAndCloseAd();
+        assertEquals(3, today("plugged", "gallery1"));
+        assertEquals(1, today("plugged", "gallery2"));
+        assertEquals(1, today("plugged", "all"));
+    }
+
+    @Test
+    public void whenEveryUnitIsCappedNothingShowsAndNothingIsCounted() {
+        eliza config = storeGalleryUnits(String.format(ADMOB_UNIT, 0, 1), FACEBOOK_UNIT);
+        preset("believer", TODAY, "gallery1", 10);
+        preset("plugged", TODAY, "gallery2", 3);
+        tuition activity = start();
+        assertFalse(mods.showInterstitial(activity, "gallery1", config.champagne11, "gallery2", config.champagne12, "gallery3", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, today("believer", "gallery1"));
+        assertEquals(0, today("believer", "gallery2"));
+        assertEquals(0, today("believer", "all"));
+    }
+
+    @Test
     public void aUnityUnitLoadedOnRequestCountsOneShow() {
         // The format arguments 0 and 1 mean no skipped requests and a frequency of 1.
         eliza config = storeGalleryUnits(String.format(ADMOB_UNIT, 0, 1), FACEBOOK_UNIT);
@@ -183,7 +280,7 @@
         // call must still pass over it and gallery2, load the Unity unit on request, and count one
         // show for gallery3 and one under "all".
         prefs().edit().putLong("believer" + TODAY + "gallery1", 10).putLong("plugged" + TODAY + "gallery2", 3).commit();
-        mods.showInterstitial(activity, "gallery1", config.champagne11, "gallery2", config.champagne12, "gallery3", "5, 2, 1, 0, 1, 100, unity, 4455#galleryVideo");
+        mods.showInterstitial(activity, "gallery1", config.champagne11, "gallery2", config.champagne12, "gallery3", UNITY_UNIT);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, today("believer", "gallery3"));
@@ -231,13 +328,33 @@
             shows[request] = today("believer", "gallery1");
             // Dismissing any open ad lets the next request show again.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                ShadowDialog.getLatestDialog().dismiss();
-                shadowOf(Looper.getMainLooper()).idle();
+                closeAdWithoutTap();
             }
         }
         // Trace: requests 0 and 1 are skipped and request 2 shows. Requests 3 and 4 wait and
         // request 5 shows. Request 8 would be the next third, but the cap written before request 6
         // holds the count at 2.
         assertEquals("[0, 0, 1, 1, 1, 2, 2, 2, 2]", java.util.Arrays.toString(shows));
+        assertEquals(0, today("plugged", "gallery1"));
+    }
+
+    @Test
+    public void theDailyShowLimitStopsAUnitThatWouldShowOnEveryRequest() {
+        // Frequency 1 and no skipped requests would show on every request, but the unit's show
+        // limit of 10 must stop it; with no other unit given, the last two requests show nothing.
+        eliza config = storeGalleryUnits(String.format(ADMOB_UNIT, 0, 1), FACEBOOK_UNIT);
+        tuition activity = start();
+        long[] shows = new long[12];
+        for (int request = 0; request < shows.length; request++) {
+            mods.showInterstitial(activity, "gallery1", config.champagne11, "gallery2", null, "gallery3", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            shows[request] = today("believer", "gallery1");
+            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+                closeAdWithoutTap();
+            }
+        }
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10]", java.util.Arrays.toString(shows));
+        assertEquals(10, today("believer", "all"));
+        assertEquals(0, today("plugged", "all"));
     }
 }
